CategoryPills highlights the pill at selectedIndex but never moves the row to it. If a screen opens with a category far along the list, or the caller changes the selection itself, the highlighted pill can sit outside the visible part, and the row seems to have no selection.

Keep the selection in sight. When the selected category changes, the row should glide until its pill is in the middle, or as near as the ends allow. The row should open already placed there, without a glide. Manual scrolling must still work, and a restored row should stay where the user left it.

CategoryPills passes LazyRow a modifier, a content padding and an arrangement, but no scroll state. LazyRow then falls back on a LazyListState of its own, which nothing in this function can reach. The selection therefore affects how a pill is drawn and never where the row is scrolled. Only a drag by the user can bring an off-screen selected pill into view.

Take a row 1000 px wide with 40 px of content padding at each end, and a pill 200 px wide at index 9 that lies beyond the right edge. When the caller changes selectedIndex from 0 to 9, the present code leaves the scroll position alone, so the highlight moves to a pill that the user does not see. The same happens when the row first appears with selectedIndex 9, because it starts at the first pill.

I want the row to own this behaviour instead of exposing the scroll state and leaving each caller to work it out. The function already receives selectedIndex and the categories, which is all the information needed. The signature stays the same, so existing calls keep compiling. The file header says that the component keeps no state, which would mislead once the scroll position is managed here, so I reword it: the selection still belongs to the caller, and only the scroll position is kept in the row.

Calling animateScrollToItem with the index alone would be the shortest solution, but it aligns the pill with the start of the row and hides the categories before it. Centring shows neighbours on both sides, which suits a row that people browse. The difficulty is that a pill's width depends on its text, and LazyListState only knows the width of items it has laid out. So centerItem first brings an off-screen pill in with its leading edge at the middle of the viewport, then reads its measured size and scrolls by the remaining distance. A pill that is already visible needs only the second step.

With the numbers above, the viewport runs from -40 to 960 in item offsets, so viewportCenter returns 460. For index 9 the first scroll uses an offset of -460, which puts the pill's leading edge at 460. The distance is then 460 + 100 - 460, that is 100 px, and the pill ends up between 360 and 560. For the pill at index 0, resting at offset 0, the distance is 100 - 460, or -360 px. The row cannot scroll before its start, so it does not move. The last pills are limited by the other end in the same way.

The opening position needs separate treatment, since a glide on every screen entry would be distracting. CenterSelectedPill remembers in hadItems whether its previous pass had any categories, and it animates only if so. On the first pass scrollToItem and scrollBy place the row directly. Layout may not have happened by then, in which case no item counts as visible and the centre is computed as 0. That is harmless, because scrollToItem waits for the first layout, and the second step measures again afterwards.

Categories may well arrive after the first composition. While the list is empty, target is null and the effect has nothing to scroll to. When the list fills, target becomes the selected index, the effect runs again, and the row jumps to the pill because hadItems is still false. A selectedIndex outside the list, such as -1 for no selection, also gives a null target, so no scroll call ever receives an invalid index. If the user then picks a pill in a list that is already filled, the movement is animated.

The state from rememberLazyListState is saveable, so after a configuration change the row normally returns to its old position. An unconditional effect would spoil that by centring again when the composition is recreated. I keep the last handled index in rememberSaveable as centeredIndex, and the effect stops if target equals it. This also means that replacing the categories while the same index stays selected does not move the row. I accept that, because the index is how this component identifies the selection.

User input has to win over the automatic scroll. A drag cancels a running animation by cancelling the coroutine, and the effect does not start again until one of its keys changes. For that reason centeredIndex is set before scrolling starts. If it were set afterwards, an interrupted scroll would leave the old index recorded, and going back to that old selection would wrongly be skipped. One visible consequence for callers is that tapping a pill off centre now moves the row once the caller passes the new index back, whereas a tap on the pill that is already selected moves nothing.

A Compose UI test should use enough categories to overflow the row. It should check that a row opened with a late index shows that pill, that changing selectedIndex brings a distant pill to the middle, and that the first and last pills stop at the ends. Further cases should cover an index of -1, a list that starts empty and fills later, and a state restoration after a manual scroll, which must keep the scrolled position. A drag during the animation, followed by a return to the previous index, would pin down the order in which centeredIndex is recorded.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontally scrolling row of pill-shaped category labels and highlights the one at
- * selectedIndex. CategoryPills keeps no state: it compares each position with selectedIndex and
- * reports taps by index through onCategorySelected, so the caller must store the new selection and
- * pass it back.
+ * Draws a horizontally scrolling row of pill-shaped category labels, highlights the one at
+ * selectedIndex and scrolls the row to centre it. CategoryPills does not store the selection: it
+ * compares each position with selectedIndex and reports taps by index through onCategorySelected,
+ * so the caller must store the new selection and pass it back. Only the scroll position is kept
+ * here.
  */
 package app.ui.components
 
@@ -11,15 +12,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -35,8 +45,12 @@
     onCategorySelected: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+    CenterSelectedPill(listState, selectedIndex, categories.size)
+
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(horizontal = AppDimens.horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -54,6 +68,42 @@
         }
     }
 }
+
+// Scrolls the row when the selection changes. The first placement is a jump, later ones animate.
+@Composable
+private fun CenterSelectedPill(
+    listState: LazyListState,
+    selectedIndex: Int,
+    itemCount: Int
+) {
+    // Saved like the scroll position, so a restored row stays where the user left it.
+    var centeredIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    var hadItems by remember { mutableStateOf(false) }
+    val target = selectedIndex.takeIf { it in 0 until itemCount }
+
+    LaunchedEffect(target, itemCount > 0) {
+        val animate = hadItems
+        hadItems = itemCount > 0
+        if (target == centeredIndex) return@LaunchedEffect
+        // Recorded before scrolling, because a drag by the user cancels the rest of this effect.
+        centeredIndex = target
+        if (target != null) listState.centerItem(target, animate)
+    }
+}
+
+private suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
+    // The width of an off-screen pill is unknown, so its leading edge goes to the middle first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        val offset = -viewportCenter()
+        if (animate) animateScrollToItem(index, offset) else scrollToItem(index, offset)
+    }
+    val item = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return
+    val distance = (item.offset + item.size / 2 - viewportCenter()).toFloat()
+    if (animate) animateScrollBy(distance) else scrollBy(distance)
+}
+
+private fun LazyListState.viewportCenter(): Int =
+    (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
 
 @Composable
 private fun CategoryPill(
